The parameter page handles its four numeric entries (election ID, number of logins, PIN/TAN length, countdown) with the same snippets over and over. The constructor installs the digit filter four times, one line per field. In next() every field repeats its own "blank means default, otherwise parse" expression, and the election ID is even parsed twice: once for the check and once when it is written to the directory. This makes the page tedious to extend and easy to get wrong when one copy changes and another does not. The numeric handling should live in one place, with the page's behaviour unchanged.

Four text fields on this page take whole numbers: tfElectionID, tfNumLogins, tfPinTanLength and tfCountDown. The constructor gives each of them a NumberFilter with a separate line. All four lines cast the document to PlainDocument and set a new filter, and only the field differs. Any new numeric field needs yet another copy of that line, and nothing ties the four fields together.

In next() the same pattern repeats for reading the values. Each field is tested with getText().isBlank() and, if it is not blank, read with Integer.parseInt(getText()). The fallback differs per field. For the election ID a blank entry fails the check. The number of logins falls back to 1 and is then clamped with Math.max(1, …). The PIN/TAN length falls back to the value already in ov. The countdown falls back to 0. The election ID is worse: the check parses the text, and after all checks pass ov.setElectionID parses the same text a second time.

The fix I want is one small helper that reads a numeric field. It returns a given fallback when the text is blank and the parsed number otherwise. Each field then states only what differs about it, which is its fallback. A second helper installs the digit filter on any number of fields through varargs, so the constructor names the four fields in one call. Both helpers go next to setPinTanEnabled as private static methods, since neither needs instance state.

I considered keeping the fields in an array field and looping over it, both for the filter and for reading. That does not fit the reading side, because every field has its own fallback and its own target setter on ov. An array would only separate the fields from their meaning. Varargs keeps the constructor call readable and needs no extra state.

For the election ID I read the value once into a local with fallback 0 and test that local for <= 0. The old condition was blank-or-parsed-value-at-most-zero. A blank field now yields 0, which fails the same test and shows the same message, so the check behaves exactly as before. The local is then passed to ov.setElectionID, which removes the second parse. Because the check comes first and returns early, nothing reaches ov on failure, as before.

The other three setters keep their exact semantics. The number of logins becomes Math.max(1, zahl(tfNumLogins, 1)). A blank field gives 1 and "0" becomes 1, so the comment above that line stays true. The PIN/TAN length uses ov.getPinTanLength() as the fallback, which keeps the value already stored when the field is blank. The only difference is that the getter is now evaluated even when the field is not blank. It is a plain getter on the directory object and probably free of side effects, so that is harmless. The countdown uses 0 as the fallback. The comment that contrasts the blank length with the blank countdown still describes the code correctly.

Some examples follow. With tfElectionID at "42", the old code parses "42" in the check and again in the setter and stores 42. The new code parses it once and stores 42. With tfElectionID empty, both versions show "Bitte geben Sie die Wahl-ID der Onlinewahl an." and return false. With tfNumLogins at "0", both store 1. With tfPinTanLength blank and ov holding 6, both keep 6. With tfCountDown at "30", both store 30.

One edge case stays as it is on purpose. NumberFilter presumably admits only digits, but a long run of digits still overflows int. Integer.parseInt then throws NumberFormatException, just as the old expression did. Handling that would change behaviour and is not part of this cleanup. Whitespace is also treated as before. The helper tests isBlank on the raw text and parses the raw text, exactly like the old inline code.

Nothing outside the class changes. The constructor signature used by the wizard dialog is untouched. OWSVersion and its version() strings, which the ballot maker compares against, are not affected. initData and the texts of the error messages stay as they are. The values written to ov are identical for every input, so the stored directory format does not change.

A test should pin down the fallbacks per field: a blank or "0" election ID is rejected without writing ov. A blank or "0" login count is stored as 1. A blank PIN/TAN length keeps the previous value. A blank countdown is stored as 0. Non-blank values are stored as parsed. A separate check should confirm that all four fields still reject letters after construction, which shows that the varargs helper really installs the filter on each of them.

@@ -99,10 +99,7 @@
 	 */
 	public OwsParamsStep(Function<boolean[], Void> buttons) {
 		super(TEXT, buttons);
-		((PlainDocument) tfElectionID.getDocument()).setDocumentFilter(new NumberFilter());
-		((PlainDocument) tfNumLogins.getDocument()).setDocumentFilter(new NumberFilter());
-		((PlainDocument) tfPinTanLength.getDocument()).setDocumentFilter(new NumberFilter());
-		((PlainDocument) tfCountDown.getDocument()).setDocumentFilter(new NumberFilter());
+		nurZiffern(tfElectionID, tfNumLogins, tfPinTanLength, tfCountDown);
 		for (OWSAuthMethods m : OWSAuthMethods.values()) {
 			JCheckBox cb = new JCheckBox(m.getTranslation().get("de"));
 			// Each click re-evaluates whether the PIN and TAN name fields are editable.
@@ -206,13 +203,33 @@
 	}
 
 	/**
+	 * Restricts each given field to digits.
+	 */
+	private static void nurZiffern(JTextField... felder) {
+		for (JTextField tf : felder) {
+			((PlainDocument) tf.getDocument()).setDocumentFilter(new NumberFilter());
+		}
+	}
+
+	/**
+	 * Reads a numeric field. A blank field gives the fallback; any other content is parsed as it
+	 * stands, so "0" gives 0 even when the fallback is higher.
+	 */
+	private static int zahl(JTextField tf, int fallback) {
+		String text = tf.getText();
+		return text.isBlank() ? fallback : Integer.parseInt(text);
+	}
+
+	/**
 	 * Prüft die Eingaben und übernimmt sie in das OWS-Verzeichnis.
 	 */
 	@Override
 	public boolean next() {
 		// The checks run in a fixed order, and the first failure shows a message and returns false
 		// before anything is written to ov.
-		if (tfElectionID.getText().isBlank() || Integer.parseInt(tfElectionID.getText()) <= 0) {
+		// A blank field reads as 0 and is therefore rejected like any id of 0 or less.
+		int electionID = zahl(tfElectionID, 0);
+		if (electionID <= 0) {
 			GCDialogController.showErrorMessage("Bitte geben Sie die Wahl-ID der Onlinewahl an.");
 			return false;
 		}
@@ -240,12 +257,12 @@
 
 		DateTimeFormatter format = DateTimeFormatter.ofPattern(DATUM_FORMAT);
 		ov.setOwsVersion(((OWSVersion) cbbVersion.getSelectedItem()).version());
-		ov.setElectionID(Integer.parseInt(tfElectionID.getText()));
+		ov.setElectionID(electionID);
 		ov.setOwsStartDate(format.format(start));
 		ov.setOwsEndDate(format.format(ende));
 		// A blank entry gives 1, and anything lower is raised to 1. For example, "0" becomes 1 and
 		// "3" stays 3.
-		ov.setNumLogins(tfNumLogins.getText().isBlank() ? 1 : Math.max(1, Integer.parseInt(tfNumLogins.getText())));
+		ov.setNumLogins(Math.max(1, zahl(tfNumLogins, 1)));
 		// die Liste ist das Original im OWS-Verzeichnis: Reihenfolge der bisherigen Verfahren bleibt erhalten
 		ov.getAuthMethods().removeIf(m -> !cbAuthMethods.get(m).isSelected());
 		cbAuthMethods.forEach((m, cb) -> {
@@ -260,11 +277,11 @@
 		}
 		// A blank length or alphabet keeps the value already in ov, whereas a blank countdown
 		// below becomes 0.
-		ov.setPinTanLength(tfPinTanLength.getText().isBlank() ? ov.getPinTanLength() : Integer.parseInt(tfPinTanLength.getText()));
+		ov.setPinTanLength(zahl(tfPinTanLength, ov.getPinTanLength()));
 		ov.setPinTanAlphabet(tfPinTanAlphabet.getText().isBlank() ? ov.getPinTanAlphabet() : tfPinTanAlphabet.getText().trim());
 		ov.setSharedSecret(tfSharedSecret.getText().trim());
 		ov.setOwsPermanentSmartLinkInUse(cbPermanentSmartLink.isSelected());
-		ov.setCountDownSeconds(tfCountDown.getText().isBlank() ? 0 : Integer.parseInt(tfCountDown.getText()));
+		ov.setCountDownSeconds(zahl(tfCountDown, 0));
 		// Splits at commas and trims each part; for example, "A, B" becomes ["A", "B"]. The field
 		// label says the first entry leads.
 		ov.setAuthorities(Arrays.stream(tfAuthorities.getText().split(",")).map(String::trim).toList());
